When a window hands over a chain of request carriers that leads back to a carrier already in it, the client recurses until the stack overflows, which says nothing about the cause. Such a chain should be refused with a clear IllegalArgumentException before anything is built or scheduled. Chains that end must behave as today.

handleRequestRunner passes the carrier straight to createBuilderFromCarrier, which makes one McRequestRunnerClient per carrier and follows the later carriers recursively. Nothing there asks whether the chain ends. If a carrier turns up again further along, the recursion has no natural stop and keeps allocating builders until a StackOverflowError. No worker reaches requestRunnerManager.schedule in that case, so the manager is not harmed, but the error points at deep recursion rather than at the badly linked chain. McClientModel forwards a runner and a window id here, so this is the natural point to check the chain for a window.

I want to walk the chain once before the first builder exists. Threading a set of visited carriers through the recursive method would also work, but it mixes validation into building and leaves half-made builders behind on failure. Cutting the chain at the repeated carrier is worse: requests the window expects to run would silently be dropped or reordered. An IllegalArgumentException fits, since the argument itself is malformed. The set has to compare by identity, because two distinct carriers that happen to be equal are a legitimate chain, and I do not want to rely on how carriers define equality.

Take A whose next is B, and B whose next is A. At present builders are made for A, B, A, B and so on until the stack runs out. With the check, A and B are recorded, A comes up a second time, and the exception is thrown with no builder created. A carrier that is its own next fails on the first step. For A, B, C with nothing after C, the walk records three carriers, finishes, and building and scheduling go on as they do now.

The cost is that getNextCarrier is called one extra time per carrier. It is probably a plain getter, but that still has to be checked. Tests should pin the self-loop, the two-carrier loop, a loop entered after the first carrier, and a finite chain containing equal but distinct carriers, which must still be accepted.

@@ -7,6 +7,10 @@
  * id. The pause, resume and queue calls pass through to that same manager.
  */
 package com.zalralix.client.client.model.local;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zalralix.client.common.requestrunner.McRequestRunnerClient;
 import com.zalralix.client.common.requestrunner.McRequestRunnerManager;
@@ -41,9 +45,25 @@
 	 * first, and only its single worker is scheduled.
 	 */
 	void handleRequestRunner(final MiCarrierWindow carrierWindow, final MiIdentifier windowId) {
+		checkChainEnds(carrierWindow);
 		final MiBuilderClient builderClient = createBuilderFromCarrier(carrierWindow, windowId);
 		final MiWorker worker = builderClient.build().work();
 		requestRunnerManager.schedule(worker);
+	}
+
+	// Refuses a chain that leads back to one of its own carriers, as building it would never end.
+	// Carriers are compared by identity, so equal but distinct carriers may follow each other.
+	private static void checkChainEnds(final MiCarrierWindow firstCarrier) {
+		final Set<MiCarrierWindow> seen = Collections.newSetFromMap(new IdentityHashMap<MiCarrierWindow, Boolean>());
+		seen.add(firstCarrier);
+		MiOpt<MiCarrierWindow> nextCarrier = firstCarrier.getNextCarrier();
+		while (nextCarrier.isDefined()) {
+			final MiCarrierWindow carrier = nextCarrier.get();
+			if (!seen.add(carrier)) {
+				throw new IllegalArgumentException("Request carrier chain loops back after " + seen.size() + " carrier(s)");
+			}
+			nextCarrier = carrier.getNextCarrier();
+		}
 	}
 
 	// Builds one client builder per carrier, chaining the following carriers recursively
